Notifications built here can join a group through groupKey, but there is no way to mark one as the group's summary or to control its order inside the group. The sort key is always cleared and the summary flag is always false. Callers who post a bundle of grouped notifications need both settings. Defaults should stay as they are today.

The builder already keeps a public groupKey field, and build passes it to setGroup on the platform builder. Right next to that call, the two settings that make grouping useful are hardcoded: setSortKey(null) and setGroupSummary(false). A caller can put several notifications under one group key, but none of them can ever be the summary, and their order within the group is left entirely to the system. The rest of the class configures notifications through public fields that build copies across, so the gap is clearly that these two values have no field of their own.

The change I want follows that pattern exactly: a public String sortKey and a public boolean groupSummary sitting next to groupKey, with build passing them to setSortKey and setGroupSummary instead of the literals. I considered adding a setter such as a combined group method, but groupKey itself has no setter, and callers already assign fields directly. A second entry point would only split the API. I also thought about having build force groupSummary off when groupKey is null. The platform probably already ignores the summary flag for a notification without a group, though, so mirroring the raw values keeps build a plain copy step, as it is for groupKey.

The defaults matter. sortKey starts as null and groupSummary as false. With those values build passes exactly the arguments it passes today, so every existing caller gets an identical Notification. Nothing else in build reads these values, and neither one touches the extras bundle or the style callbacks. The comments on the new fields should say what each one does and note that the summary flag only has an effect together with a group key.

Take a caller that sets groupKey to "inbox", groupSummary to true and sortKey to "b". Today build calls setGroup("inbox"), setSortKey(null) and setGroupSummary(false), so the notification is an ordinary group member with no sort key. Under the new lines it calls setGroup("inbox"), setSortKey("b") and setGroupSummary(true), so the system can show it as the summary of the "inbox" group and order it by "b". A caller that touches neither field still gets setSortKey(null) and setGroupSummary(false), the same as now.

A test should build two notifications with the same group key. One has groupSummary true, and the other is left at the default with a sortKey set. The test then checks the built notifications: the first should carry the group-summary flag and the second should not, and the second's sort key should equal what was assigned. A third case should leave both fields at their defaults and confirm that the sort key is null and the summary flag is clear, so the unchanged default path is pinned down too.

@@ -46,6 +46,16 @@
     public final ArrayList persons = new ArrayList();
     public String channelId;
     public String groupKey;
+    /**
+     * Orders this notification among the other notifications of the same group. Null leaves the
+     * order to the system.
+     */
+    public String sortKey;
+    /**
+     * Marks this notification as the summary of the group named by groupKey. It only has an
+     * effect together with a group key; false, the default, keeps it an ordinary member.
+     */
+    public boolean groupSummary;
     /**
      * May be null. build copies it into the wrapper's extras, may create it to hold car extension
      * data, and finally passes it to setExtras.
@@ -241,8 +251,9 @@
         ((Notification.Builder) builderWrapper.builder).setShowWhen(showWhen);
         ((Notification.Builder) builderWrapper.builder).setLocalOnly(this.localOnly);
         ((Notification.Builder) builderWrapper.builder).setGroup(this.groupKey);
-        ((Notification.Builder) builderWrapper.builder).setSortKey(null);
-        ((Notification.Builder) builderWrapper.builder).setGroupSummary(false);
+        // Sort key and summary flag default to null and false, matching an ungrouped member.
+        ((Notification.Builder) builderWrapper.builder).setSortKey(this.sortKey);
+        ((Notification.Builder) builderWrapper.builder).setGroupSummary(this.groupSummary);
         ((Notification.Builder) builderWrapper.builder).setCategory(null);
         ((Notification.Builder) builderWrapper.builder).setColor(this.color);
         ((Notification.Builder) builderWrapper.builder).setVisibility(this.visibility);
